The type 17 shooter is drawn from the sentry strip, but its size comes from the ordinary enemy strip. Its projectile hit box and the points its shots start from therefore match enemyImg, not what the player actually sees. The eight-way direction-to-frame mapping is also written out twice in paint, once per image, so any fix to it has to be made in both places.

Each shooter type should draw from one strip and be sized by that same strip, with a single direction mapping behind it. Types 14 and 15 must look and behave exactly as they do today.

The shooter types 14, 15 and 17 take their frame size in two places. The constructor and reinit both set spriteWidth to a seventh of enemyImg's width and spriteHeight to enemyImg's height, and they do this for all three types. paint is different. For types 14 and 15 it slices enemyImg, but for type 17 it slices sentryImg. So type 17 is drawn as a sentryImg frame while every other use of its size treats it as an enemyImg frame.

Those other uses matter. collidesWith accepts a projectile only when p.x - posX lies strictly between 0 and spriteWidth, and p.y - posY lies strictly between 0 and spriteHeight. fireShots places the start of each volley at offsets built from spriteWidth and spriteHeight. If the two strips differ in size, type 17's hit box and shot origins are cut to the wrong picture. When they are the same size, the mismatch is harmless, but only by luck.

The drawing code has its own weakness. The 14/15 case and the 17 case each hold a switch of seven arms plus a default. Each arm calls Game.drawFrame with the same position and size and a different source column. The two switches are identical apart from the image index. The mapping is 0→4, 1→6, 2→0, 3→2, 4→3, 5→5, 6 and 7→1, and any other value→1. It currently lives only in a comment and in two copies of code that must be kept in step by hand.

I want the choice of strip to be made once per type, and that one choice to drive sizing and drawing alike. A small private static lookup returns sentryImg for type 17 and enemyImg otherwise. It is only reached from the shooter paths, so "otherwise" means 14 and 15 in practice.

A private sizeToStrip sets spriteWidth and spriteHeight to one seventh of that strip's width and its full height. The constructor cases 14, 15 and 17 call it, and so do the matching reinit cases. The health assignments stay exactly where they are. In the constructor that is 6, 12 and 6. In reinit it is the difficulty branches that give 3, 3, and 3 or 10.

For drawing, a static final int array of eight entries, {4, 6, 0, 2, 3, 5, 1, 1}, holds the column for each direction. A private paintFacing(Graphics) fetches the strip for the current type and computes frameWidth and height from it. It picks the column from the array when direction is between 0 and 7, and falls back to column 1 otherwise, which matches the old default arm. It then makes the single drawFrame call at posX, posY. Both paint cases shrink to a call to it followed by their existing break.

There are alternatives the code itself suggests. I could let case 17 fall through into the 14/15 block and swap enemyImg for a local image variable in every arm. That removes the second switch but keeps eight near-identical drawFrame calls, and it still leaves the sizing mismatch alone.

I could also fix only the sizing, by writing sentryImg into the case 17 lines of the constructor and reinit. That would mend the hit box, but the fact that 17 means sentryImg would then be spelled out in three separate places. The lookup keeps it in one.

A table indexed by direction reads more directly than the switch, and the explicit bounds check keeps out-of-range directions safe. fireShots only ever assigns 0 to 7, but direction is a field inherited from Sprite. It may be set elsewhere, probably rarely, so guarding it costs nothing.

For an example, take an enemyImg of 70 by 20 and a sentryImg of 84 by 24. Today a type 17 gets spriteWidth 10 and spriteHeight 20, yet it is drawn as a 12 by 24 frame. A projectile at p.x - posX = 11 and p.y - posY = 5 lands on the visible sentry, but 11 >= 10 makes it miss. With the new sizing, spriteWidth is 12, 11 < 12, and the hit registers. Facing direction 5, the shot today starts at offsetX 10 and offsetY 10. With the new sizing it starts at 12 and 12, the middle of the right edge of what is drawn.

The same images give types 14 and 15 spriteWidth 10 and spriteHeight 20 both before and after. Their paint output is unchanged too. Direction 3 still draws source x 2 * 10 = 20, and a direction of 9 still draws column 1, source x 10.

One consequence has to be stated in the constructor's Javadoc. That comment says types 13, 14, 15 and 17 read enemyImg without a null check, so enemyImg must be loaded first. After the change, type 17 reads sentryImg at construction instead, with no null check. paint already reads sentryImg unguarded for that type, so sentryImg is probably loaded alongside enemyImg before levels are built. That still has to be checked where Game builds enemies from its entry tables. I also rewrite the case 14 comment about the 7-frame strip so it no longer claims every shooter is sized from enemyImg. The direction mapping comment moves from the paint case to the array.

Some things stay as they are on purpose. posY is still lifted by enemyImg's height in both the constructor and reinit, for every type. A taller sentry frame will therefore still extend below the spawn y, by the height difference. Changing that would move every type 17 on existing levels, and that is a separate question from the hit box. The locals x, y, frameWidth and height in paint remain, because cases 12 and 13 still use them. Direction 0's shot offset still comes from idleImg's width, since that line in fireShots is outside this work.

A test should pin down the source column drawn for each direction 0 to 7, plus one value outside that range, for both an enemyImg-backed type and type 17. The expected columns are 4, 6, 0, 2, 3, 5, 1, 1, and 1 for the out-of-range value. It should also check that a type 17 built through either the constructor or reinit has spriteWidth and spriteHeight taken from sentryImg. Types 14 and 15 should keep enemyImg-derived sizes and their existing health values. Finally, a collidesWith case with a projectile just inside sentryImg's frame but outside enemyImg's frame should hit only after the change, and only for type 17.

@@ -15,10 +15,15 @@
     public int animStep;
     private int shotsFired;
 
+    // Frame column of the 7-frame shooter strips for facing directions 0..7: 0→4, 1→6, 2→0,
+    // 3→2, 4→3, 5→5, and 6, 7→1. Any other direction also draws column 1.
+    private static final int[] FACING_COLUMNS = {4, 6, 0, 2, 3, 5, 1, 1};
+
     /**
      * y is the object's bottom edge, so posY is lifted by the enemyImg height when that image is
-     * loaded. Types 13, 14, 15 and 17 read enemyImg without a null check, so it must be loaded
-     * before they are built. Types 11, 12 and 16 leave size and health at their defaults.
+     * loaded. Types 13, 14 and 15 read enemyImg, and type 17 reads sentryImg, without a null check,
+     * so those images must be loaded before they are built. Types 11, 12 and 16 leave size and
+     * health at their defaults.
      */
     public Enemy(int type, int x, int y) {
         animTimer = 0;
@@ -51,15 +56,14 @@
                 break;
 
             case 14: // '\016'
-                // enemyImg is a strip of 7 equal frames, and paint picks one column per direction.
-                spriteWidth = Game.images[GameConstants.enemyImg].getWidth() / 7;
-                spriteHeight = Game.images[GameConstants.enemyImg].getHeight();
+                // Shooters are sized to one frame of their 7-frame strip, and paint picks one
+                // column per direction from the same strip.
+                sizeToStrip();
                 health = 6;
                 break;
 
             case 15: // '\017'
-                spriteWidth = Game.images[GameConstants.enemyImg].getWidth() / 7;
-                spriteHeight = Game.images[GameConstants.enemyImg].getHeight();
+                sizeToStrip();
                 health = 12;
                 break;
 
@@ -68,8 +72,7 @@
                 break;
 
             case 17: // '\021'
-                spriteWidth = Game.images[GameConstants.enemyImg].getWidth() / 7;
-                spriteHeight = Game.images[GameConstants.enemyImg].getHeight();
+                sizeToStrip();
                 health = 6;
                 break;
         }
@@ -241,69 +244,7 @@
 
             case 14: // '\016'
             case 15: // '\017'
-                frameWidth = Game.images[GameConstants.enemyImg].getWidth() / 7;
-                height = Game.images[GameConstants.enemyImg].getHeight();
-
-                // Direction to frame column: 0→4, 1→6, 2→0, 3→2, 4→3, 5→5, and 6, 7 and any other
-                // value→1. Type 17 uses the same mapping on sentryImg.
-                switch (direction) {
-                    case 0:
-                        Game.drawFrame(g, posX, posY,
-                                Game.images[GameConstants.enemyImg],
-                                4 * frameWidth, 0,
-                                frameWidth, height);
-                        break;
-
-                    case 1:
-                        Game.drawFrame(g, posX, posY,
-                                Game.images[GameConstants.enemyImg],
-                                6 * frameWidth, 0,
-                                frameWidth, height);
-                        break;
-
-                    case 2:
-                        Game.drawFrame(g, posX, posY,
-                                Game.images[GameConstants.enemyImg],
-                                0 * frameWidth, 0,
-                                frameWidth, height);
-                        break;
-
-                    case 3:
-                        Game.drawFrame(g, posX, posY,
-                                Game.images[GameConstants.enemyImg],
-                                2 * frameWidth, 0,
-                                frameWidth, height);
-                        break;
-
-                    case 4:
-                        Game.drawFrame(g, posX, posY,
-                                Game.images[GameConstants.enemyImg],
-                                3 * frameWidth, 0,
-                                frameWidth, height);
-                        break;
-
-                    case 5:
-                        Game.drawFrame(g, posX, posY,
-                                Game.images[GameConstants.enemyImg],
-                                5 * frameWidth, 0,
-                                frameWidth, height);
-                        break;
-
-                    case 6:
-                    case 7:
-                        Game.drawFrame(g, posX, posY,
-                                Game.images[GameConstants.enemyImg],
-                                1 * frameWidth, 0,
-                                frameWidth, height);
-                        break;
-
-                    default:
-                        Game.drawFrame(g, posX, posY,
-                                Game.images[GameConstants.enemyImg],
-                                1 * frameWidth, 0,
-                                frameWidth, height);
-                        break;
-                }
+                paintFacing(g);
                 break;
 
             case 16: // '\020'
@@ -311,69 +252,46 @@
                 break;
 
             case 17: // '\021'
-                frameWidth = Game.images[GameConstants.sentryImg].getWidth() / 7;
-                height = Game.images[GameConstants.sentryImg].getHeight();
-
-                switch (direction) {
-                    case 0:
-                        Game.drawFrame(g, posX, posY,
-                                Game.images[GameConstants.sentryImg],
-                                4 * frameWidth, 0,
-                                frameWidth, height);
-                        break;
-
-                    case 1:
-                        Game.drawFrame(g, posX, posY,
-                                Game.images[GameConstants.sentryImg],
-                                6 * frameWidth, 0,
-                                frameWidth, height);
-                        break;
-
-                    case 2:
-                        Game.drawFrame(g, posX, posY,
-                                Game.images[GameConstants.sentryImg],
-                                0 * frameWidth, 0,
-                                frameWidth, height);
-                        break;
-
-                    case 3:
-                        Game.drawFrame(g, posX, posY,
-                                Game.images[GameConstants.sentryImg],
-                                2 * frameWidth, 0,
-                                frameWidth, height);
-                        break;
-
-                    case 4:
-                        Game.drawFrame(g, posX, posY,
-                                Game.images[GameConstants.sentryImg],
-                                3 * frameWidth, 0,
-                                frameWidth, height);
-                        break;
-
-                    case 5:
-                        Game.drawFrame(g, posX, posY,
-                                Game.images[GameConstants.sentryImg],
-                                5 * frameWidth, 0,
-                                frameWidth, height);
-                        break;
-
-                    case 6:
-                    case 7:
-                        Game.drawFrame(g, posX, posY,
-                                Game.images[GameConstants.sentryImg],
-                                1 * frameWidth, 0,
-                                frameWidth, height);
-                        break;
-
-                    default:
-                        Game.drawFrame(g, posX, posY,
-                                Game.images[GameConstants.sentryImg],
-                                1 * frameWidth, 0,
-                                frameWidth, height);
-                        break;
-                }
-                break;
-        }
+                paintFacing(g);
+                break;
+        }
+    }
+
+    /**
+     * Image index of the 7-frame strip a shooter type is drawn from and sized by: sentryImg for
+     * type 17, enemyImg for types 14 and 15.
+     */
+    private static int stripImage(int type) {
+        if (type == 17) {
+            return GameConstants.sentryImg;
+        }
+        return GameConstants.enemyImg;
+    }
+
+    // Sets spriteWidth and spriteHeight to one frame of the current type's strip.
+    private void sizeToStrip() {
+        spriteWidth = Game.images[stripImage(type)].getWidth() / 7;
+        spriteHeight = Game.images[stripImage(type)].getHeight();
+    }
+
+    /**
+     * Draws the strip frame facing the current direction at posX, posY. Directions outside 0..7
+     * draw column 1.
+     */
+    private void paintFacing(Graphics g) {
+        int image = stripImage(type);
+        int frameWidth = Game.images[image].getWidth() / 7;
+        int height = Game.images[image].getHeight();
+        int column = 1;
+
+        if (direction >= 0 && direction < FACING_COLUMNS.length) {
+            column = FACING_COLUMNS[direction];
+        }
+
+        Game.drawFrame(g, posX, posY,
+                Game.images[image],
+                column * frameWidth, 0,
+                frameWidth, height);
     }
 
     /**
@@ -666,8 +584,7 @@
                 break;
 
             case 14: // '\016'
-                spriteWidth = Game.images[GameConstants.enemyImg].getWidth() / 7;
-                spriteHeight = Game.images[GameConstants.enemyImg].getHeight();
+                sizeToStrip();
 
                 // Types 14 and 15 get health 3 on every difficulty; only type 17 differs, with 3
                 // on difficulty 3 and 10 otherwise.
@@ -679,8 +596,7 @@
                 break;
 
             case 15: // '\017'
-                spriteWidth = Game.images[GameConstants.enemyImg].getWidth() / 7;
-                spriteHeight = Game.images[GameConstants.enemyImg].getHeight();
+                sizeToStrip();
 
                 if (Game.difficulty == 3) {
                     health = 3;
@@ -690,8 +606,7 @@
                 break;
 
             case 17: // '\021'
-                spriteWidth = Game.images[GameConstants.enemyImg].getWidth() / 7;
-                spriteHeight = Game.images[GameConstants.enemyImg].getHeight();
+                sizeToStrip();
 
                 if (Game.difficulty == 3) {
                     health = 3;
